Copying a collection into an array is all or nothing today. A caller who wants only the first few elements has to copy everything and cut the result, and a collection whose iterator gives far more than its size() promises is followed to the end. Please let callers state a maximum number of elements for both the plain and the typed copy. Once it is reached, the iterator must be left alone and no array allocated along the way may be larger than the maximum. A negative maximum should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Both copy loops have only one reason to stop: the iterator says it has nothing more. In each of them the array is filled, hasNext() is asked, and if there is another element the array grows and the loop goes on. The size taken from the collection is a starting guess, as the header comment says, and the iterator decides the contents. That is right for a full copy, but it leaves no way to ask for a partial one.

The cost shows in two situations. Someone who wants a short preview of a large collection pays for an array sized for all of it and for reading every element, then throws most of that away. And where size() reports too little, perhaps because the collection is being added to while it is read, the loop keeps growing the array for as long as elements arrive. The only ceiling in the growth code is the 2147483645 check that ends in an OutOfMemoryError, which is no help to a caller who knows it needs ten elements.

I want the bound inside the copy and not around it. Trimming the finished array in a wrapper would give the right contents, but it would still read everything and allocate everything, which is the actual complaint. Wrapping the collection in a view that stops early would work too, yet it needs a new collection type just to lie about size() and hasNext(). The loops already count the elements read in next, so comparing that count with a limit is the smallest honest answer.

The shape I settle on is an extra int parameter on an overload of each method. The existing signatures stay and pass Integer.MAX_VALUE. CollectionView returns CollectionArrays.toTypedArray(this, array), so that two-argument form has to go on compiling and giving the same result. With Integer.MAX_VALUE the minimum of size() and the limit is simply size(), and the growth figure is not lowered either, so the full copy follows the same path as before.

The starting size becomes the smaller of size() and the limit, computed in limitedSize for both methods. That helper also rejects a negative limit before it touches the collection, since otherwise a negative number would flow on as an array size and fail in a much less helpful way. A limit of zero needs no special treatment: the size is then zero and the existing size == 0 branches take over, giving EMPTY_ARRAY for the plain copy and nulling the first slot of a non-empty caller array for the typed one.

Growth needs the limit as well. If it only stopped the reading, an array could still grow past the limit and need a final trim. The growth arithmetic is written out in both loops today, so I would have to put the same cap in twice and keep the two in step. I move it into grownSize, which keeps the formula, the clamp and the OutOfMemoryError and then takes the minimum with the limit. The result is always larger than the current length, because growth is reached only when next is below the limit.

That gives a useful property for the plain copy: its array is never longer than the limit. Reaching the limit therefore always means the array is exactly full, so only the full-array branch has to test for it. The other branch, which trims with Arrays.copyOf, still runs only when the iterator ends early, and its comment remains true. In the full-array branch the limit is tested before hasNext(), so a source whose hasNext() blocks or does work is not asked once more for nothing.

The typed copy differs because the caller's own array may be longer than the limit. There the limit can be reached with room to spare, so the second branch needs the same test. It then nulls the slot after the last copied element and returns the caller's array, just as when the iterator runs out, and I widen the comment to name both causes. The reuse decision compares the lowered size with array.length, so an array of three is now reused for a five-element collection when the limit is three.

Take a collection of a, b, c, d, e. The plain copy gives all five today. With a limit of 3 the size starts at 3, the third read makes next equal to 3, and a, b, c comes back without a further hasNext(). For the typed copy with an array of length 8 and the same limit, slots 0 to 2 receive a, b, c, slot 3 becomes null, and slots 4 to 7 keep whatever they hold.

The understated size is the more telling case. Suppose size() says 4 and the iterator gives ten elements. The present lines grow the array from 4 to 6, then 9, then 14, and trim it to 10 at the end. With a limit of 5, the array is full at 4, grownSize computes 6 and lowers it to 5, the fifth element is read, and the array is returned with no trimming.

Tests should pin down these two cases for both methods, along with a limit of zero, a limit larger than the collection, and a negative limit raising IllegalArgumentException. An iterator that counts its calls, or throws when asked past the limit, would prove that reading really stops. An iterator that ends before both size() and the limit should still give a trimmed result. Last, the calls without a limit deserve a check with an understated size(), since they now share grownSize with the limited ones.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into a plain Object array or into a caller-supplied typed array. The result
  * is sized from size(), but the iterator decides the contents. If the iterator gives more
- * elements, the array grows; if it gives fewer, the result is trimmed.
+ * elements, the array grows; if it gives fewer, the result is trimmed. An optional limit caps the
+ * number of elements copied, and with it the size of every array allocated here.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
     public static volatile HandlerWrapper cachedInstance;
 
     public static final Object[] toArray(Collection collection) {
-        int size = collection.size();
+        return toArray(collection, Integer.MAX_VALUE);
+    }
+
+    // Copies the first elements in iteration order, at most limit of them. The iterator is not
+    // touched again once the limit is reached.
+    public static final Object[] toArray(Collection collection, int limit) {
+        int size = limitedSize(collection, limit);
         if (size == 0) {
             return EMPTY_ARRAY;
         }
@@ -29,20 +36,10 @@
             int next = i + 1;
             result[i] = it.next();
             if (next >= result.length) {
-                if (!it.hasNext()) {
+                if (next == limit || !it.hasNext()) {
                     return result;
                 }
-                // Grows by about half: with next = 4 the new size is (12 + 1) >>> 1 = 6. A size
-                // that fails to grow is clamped to 2147483645, and an OutOfMemoryError is thrown
-                // once that cap is reached.
-                int newSize = ((next * 3) + 1) >>> 1;
-                if (newSize <= next) {
-                    if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    newSize = 2147483645;
-                }
-                result = Arrays.copyOf(result, newSize);
+                result = Arrays.copyOf(result, grownSize(next, limit));
             } else if (!it.hasNext()) {
                 // The iterator ran out early, so only the elements actually read are kept.
                 return Arrays.copyOf(result, next);
@@ -51,9 +48,35 @@
         }
     }
 
+    private static int limitedSize(Collection collection, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        return Math.min(collection.size(), limit);
+    }
+
+    // Grows by about half: with length = 4 the new size is (12 + 1) >>> 1 = 6. A size that fails
+    // to grow is clamped to 2147483645, and an OutOfMemoryError is thrown once that cap is
+    // reached. The result never exceeds limit, which must be greater than length.
+    private static int grownSize(int length, int limit) {
+        int newSize = ((length * 3) + 1) >>> 1;
+        if (newSize <= length) {
+            if (length >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+            newSize = 2147483645;
+        }
+        return Math.min(newSize, limit);
+    }
+
     public static final Object[] toTypedArray(Collection collection, Object[] array) {
+        return toTypedArray(collection, array, Integer.MAX_VALUE);
+    }
+
+    // Typed counterpart of toArray(collection, limit). The caller's array may be longer than limit.
+    public static final Object[] toTypedArray(Collection collection, Object[] array, int limit) {
         Object newInstance;
-        int size = collection.size();
+        int size = limitedSize(collection, limit);
         if (size == 0) {
             if (array.length > 0) {
                 array[0] = null;
@@ -67,8 +90,8 @@
             }
             return array;
         }
-        // The caller's array is reused when it is big enough; otherwise an array of the same
-        // component type is created by reflection.
+        // The caller's array is reused when it can hold size elements, a number the limit may have
+        // lowered; otherwise an array of the same component type is created by reflection.
         if (size <= array.length) {
             newInstance = array;
         } else {
@@ -80,23 +103,17 @@
             result[i] = it.next();
             int next = i + 1;
             if (next >= result.length) {
-                if (!it.hasNext()) {
+                if (next == limit || !it.hasNext()) {
                     return result;
                 }
-                int newSize = ((next * 3) + 1) >>> 1;
-                if (newSize <= next) {
-                    if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    newSize = 2147483645;
-                }
-                result = Arrays.copyOf(result, newSize);
-            } else if (!it.hasNext()) {
+                result = Arrays.copyOf(result, grownSize(next, limit));
+            } else if (next == limit || !it.hasNext()) {
                 if (result != array) {
                     return Arrays.copyOf(result, next);
                 }
-                // The caller's array had spare room, so the slot after the last element is nulled
-                // to mark where the copied elements end.
+                // The caller's array had spare room when the iterator ran out or the limit was
+                // reached, so the slot after the last element is nulled to mark where the copied
+                // elements end.
                 array[next] = null;
                 return array;
             }
